When the cross-selling layout lacks several of the views this binding needs, binding fails on the first missing id and never looks at the rest. Anyone fixing a broken or renamed layout has to repeat the cycle: fix one id, run again, hit the next one. Binding should search every required id and fail once, with a message that names all the absent views in field order.

Nothing else should change. A single missing view must give the same exception and message as today. A view of the wrong class must still fail as it does now whenever nothing before it is missing.

Today `bind` is one labelled block. It looks up the eight child views in field order. Each lookup sets `id`, casts the result of `ViewFinder.findViewById` to the field's type and breaks out of `missingId` when the result is null. After the block, the code resolves the resource name of the id that was last set and throws a `NullPointerException` with "Missing required view with ID: " and that name. The method's own javadoc says it plainly: if header and phoneImagePreview are both absent, the message names header and phoneImagePreview is never searched.

That fail-fast shape comes from the single `int id` the block carries out. It has room for one id, so the method can only report one. For a layout with several absent or renamed views, the developer learns about them one at a time. The fix is to stop tying the report to the first failure: run every lookup, gather the ids that come back null, and throw once at the end.

I considered keeping the labelled block and replacing `break missingId` with "record and continue". That leaves eight near-identical if-blocks, each now also appending to a list, and the label loses its meaning. A small private helper, `findOrRecord`, is cleaner. It takes the root, an id and the list, does the lookup, adds the id to the list when the result is null, and returns the view untyped. Each field then takes two statements, one lookup and one typed local, and the shape repeats evenly down the method. A second helper, `describeMissing`, turns the id list into the comma-separated resource names that go after the unchanged prefix.

The part that needs care is the casts. Today the cast to each field's type happens right after its lookup, before any later lookup. So a wrong-typed btnClose throws `ClassCastException` even if header is missing further down. Conversely, a missing btnClose throws `NullPointerException` before any later view is cast.

If I cast everything after collecting, a layout with a wrong-typed btnClose and a missing header would throw `NullPointerException` where it throws `ClassCastException` today. If I cast everything eagerly while continuing past missing views, a missing btnClose followed by a wrong-typed button would throw `ClassCastException` where it throws `NullPointerException` today. Neither is acceptable, because the task only asks for a fuller message, not a different exception.

So each found view is cast only while `missingIds` is still empty at that point, and otherwise its typed local is set to null. This reproduces the old ordering exactly. A cast runs in precisely the situations where the old code would have reached that cast, namely when nothing earlier was missing. A view that is itself null has already added its id before the emptiness check, so its typed local becomes null without a cast.

Once something is missing, later present views are never cast. Later absent views are still recorded. That is the whole of the new behaviour.

The root cast to `ConstraintLayout` stays in the constructor call, which is reached only when the list is empty. That matches today: the root is cast only after all eight checks pass. I keep that comment, reworded because there are no longer "checks" that break out.

Now some examples. With only header missing, the old code sets `id` to `R.id.header`, breaks, and throws with the resource name of `R.id.header`. The new code records only `R.id.header`, and `describeMissing` returns that single name with no separator. The message is identical to today's. With header and phoneImagePreview both missing, today's message names header alone. The new message is the prefix followed by the header name, ", " and the phoneImagePreview name, in field order because the lookups run in field order.

For the mixed case, take btnClose missing and button present but not a `Button`. Both old and new code throw `NullPointerException` naming btnClose, because button's cast is skipped once btnClose is recorded. Now take btnClose present but not an `ImageView`, with header missing. Both versions throw `ClassCastException` from the btnClose cast before header is looked up.

One subtlety is the return type of `ViewFinder.findViewById`. It lives elsewhere, and the existing code always casts its result. In the helper I assign it through an explicit `(View)` cast, so the helper compiles whether that method returns `View` or something more general.

`getResourceName` is still called on `rootView.getResources()` for each missing id, as before. If a name cannot be resolved, the same exception that would have surfaced for the first id surfaces now, at the first unresolvable id in the list.

The message keeps the exact prefix and is still built with `concat`, so existing tests that match on it for one missing view keep passing. `inflate` is untouched and still passes its root to `bind`. The public fields, constructor order and `getRoot` do not change.

Some comments become false and need mending. The class header says binding fails naming the first missing id, and now it names every one. The javadoc on `downloadButton` says the cast fails with `ClassCastException` for a different view class, which is now true only when no earlier id is missing. The `bind` javadoc's example claims phoneImagePreview is never searched, which is the exact behaviour being removed. I rewrite all three to describe the new behaviour, keeping the header and phoneImagePreview example with its new outcome.

The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group ahead of the android imports, matching the file's grouped style.

Tests should pin down several things:
- A single missing id gives byte-for-byte today's message.
- Two missing ids are joined with ", " in field order, including a pair at the two ends such as btnClose and phoneImagePreview.
- A wrong-typed view before any missing one still raises `ClassCastException`.
- A wrong-typed view after a missing one yields `NullPointerException` listing the missing ids.
- A fully valid layout still binds every field and returns the root from `getRoot`.

@@ -3,9 +3,12 @@
  * rooted at a ConstraintLayout: a close icon, a button, text views, a FrameLayout download
  * container and images. inflate creates the layout without attaching it, attaches it if asked and
  * passes the root to bind. bind can also be used on a root obtained elsewhere. Binding either
- * succeeds with every field set or fails with an exception naming the first missing id.
+ * succeeds with every field set or fails with an exception naming every missing id.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 
     /**
      * Typed as FrameLayout, so the cast in bind fails with ClassCastException if the layout puts a
-     * different view class under this id.
+     * different view class under this id, unless an earlier id is missing, in which case the
+     * missing ids are reported instead.
      */
     public final FrameLayout downloadButton;
 
@@ -76,69 +80,72 @@
     }
 
     /**
-     * For example, if only header and phoneImagePreview are absent, the first five lookups succeed
-     * and the header check breaks out, so the message names header and phoneImagePreview is never
-     * searched.
+     * Every id is searched even after one is missing, so the exception names all absent views at
+     * once, in field order. For example, if only header and phoneImagePreview are absent, the
+     * message names header and then phoneImagePreview, separated by ", ". A view of the wrong
+     * class still fails with ClassCastException, but only when no earlier id is missing.
      */
     public static CrossSellingBinding bind(View rootView) {
-        // A missing view breaks out of the block with its id still set.
-        int id;
-        missingId: {
-            id = R.id.btnClose;
-            ImageView btnClose = (ImageView) ViewFinder.findViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
+        // Each lookup records its id when the view is absent. A found view is cast only while
+        // nothing is missing yet, so casts fail in exactly the cases they always did.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View btnCloseView = findOrRecord(rootView, R.id.btnClose, missingIds);
+        ImageView btnClose = missingIds.isEmpty() ? (ImageView) btnCloseView : null;
+
+        View buttonView = findOrRecord(rootView, R.id.button, missingIds);
+        Button button = missingIds.isEmpty() ? (Button) buttonView : null;
+
+        View descriptionView = findOrRecord(rootView, R.id.description, missingIds);
+        TextView description = missingIds.isEmpty() ? (TextView) descriptionView : null;
+
+        View downloadButtonView = findOrRecord(rootView, R.id.downloadButton, missingIds);
+        FrameLayout downloadButton =
+                missingIds.isEmpty() ? (FrameLayout) downloadButtonView : null;
+
+        View fortunaLogoView = findOrRecord(rootView, R.id.fortunaLogo, missingIds);
+        ImageView fortunaLogo = missingIds.isEmpty() ? (ImageView) fortunaLogoView : null;
+
+        View headerView = findOrRecord(rootView, R.id.header, missingIds);
+        TextView header = missingIds.isEmpty() ? (TextView) headerView : null;
+
+        View installationInstructionsView =
+                findOrRecord(rootView, R.id.installationInstructions, missingIds);
+        TextView installationInstructions =
+                missingIds.isEmpty() ? (TextView) installationInstructionsView : null;
+
+        View phoneImagePreviewView = findOrRecord(rootView, R.id.phoneImagePreview, missingIds);
+        ImageView phoneImagePreview =
+                missingIds.isEmpty() ? (ImageView) phoneImagePreviewView : null;
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeMissing(rootView, missingIds)));
+        }
+
+        // Reachable only when all eight views are present; the root cast here is the last point
+        // that can fail.
+        return new CrossSellingBinding((ConstraintLayout) rootView, btnClose, button,
+                description, downloadButton, fortunaLogo, header, installationInstructions,
+                phoneImagePreview);
+    }
+
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = (View) ViewFinder.findViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.button;
-            Button button = (Button) ViewFinder.findViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.description;
-            TextView description = (TextView) ViewFinder.findViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.downloadButton;
-            FrameLayout downloadButton = (FrameLayout) ViewFinder.findViewById(rootView, id);
-            if (downloadButton == null) {
-                break missingId;
-            }
-
-            id = R.id.fortunaLogo;
-            ImageView fortunaLogo = (ImageView) ViewFinder.findViewById(rootView, id);
-            if (fortunaLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            TextView header = (TextView) ViewFinder.findViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.installationInstructions;
-            TextView installationInstructions = (TextView) ViewFinder.findViewById(rootView, id);
-            if (installationInstructions == null) {
-                break missingId;
-            }
-
-            id = R.id.phoneImagePreview;
-            ImageView phoneImagePreview = (ImageView) ViewFinder.findViewById(rootView, id);
-            if (phoneImagePreview == null) {
-                break missingId;
-            }
-
-            // Reachable only after all eight checks pass; the root cast here is the last point
-            // that can fail.
-            return new CrossSellingBinding((ConstraintLayout) rootView, btnClose, button,
-                    description, downloadButton, fortunaLogo, header, installationInstructions,
-                    phoneImagePreview);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
